The applied-games list never tells a merchant that they have reached its end. Each row looks up its "no more" text view and the adapter has a place for a total record count, yet neither is ever used, so a fully loaded list looks the same as one with another page waiting. Let the host screen supply the total and have the last row show the "no more" marker once every record is loaded. The marker must stay right when rows are appended and when the total changes after a deletion. Screens that supply no total must behave as they do now.

The adapter is halfway to an end-of-list marker already. Every bind fetches `tv_nomore` into `noMoreTextView`, then moves on to the delete listener without touching it, and the class declares a `totalRecord` field that nothing can set from outside. The comment on `add` even says it appends without a total count. So the row has a view for the message and the class has a slot for the number, but nothing joins the two, and a user at the bottom cannot tell a finished list from one that still has pages to fetch.

What is missing is a way for the host to pass the total, and a rule in `convert` that turns it into a visibility. I keep the rule simple: the marker belongs to the row whose position is the last index of the loaded data, and only when the number of loaded rows is at least the total. I use at least rather than exactly equal because the total comes from the host and may lag behind by a record. If more rows are loaded than the total claims, the list is still complete and the marker should still appear.

Rows are recycled, so setting only the visible state would be wrong. A holder that once served as the last row could come back in the middle of the list with the message still on it. Once a total is known, each bind therefore sets either `VISIBLE` or `GONE`. While no total is known I leave the view alone altogether, since I do not want to override whatever the row layout sets up. I expect the layout hides it by default, but the behaviour for existing screens should not rest on that guess.

That makes the initial value matter. A plain `int` field starts at zero, and zero is a legitimate total, so it cannot also mean that nobody has supplied one. With zero as the start, every screen using the one-argument `add` would suddenly show the marker on its last row, because any row count is at least zero. I start the field at a named constant of -1 and treat only values above it as known. Both activities that use this adapter, `HaveBusinessGoodsActivity` and `MerchantCertManagemeApplyActivity`, call `add(gameLists)` with one argument, so they keep what they have until they choose to pass a total.

For passing the number in, an overload of `add` that takes the total beside the page fits best, because a paged response most likely carries both at once. It stores the total first and then hands over to the existing `add`, so there is still a single place that appends and announces rows. Making the total a constructor argument would not work as well: the adapter may be built before the first response arrives, and the number can change between pages.

Appending has a subtler consequence. `add` announces only the inserted positions, so the row that used to be last is not bound again. Suppose 3 rows are loaded with a total of 3, and the marker is on position 2. If 2 more rows then arrive with a total of 5, announcing only 3 and 4 would leave the old marker in the middle of the list. I therefore announce the current last row as changed before the new rows go in. By the time the layout pass binds it, the data already holds 5 rows, so position 2 is no longer last and is hidden.

Worked through with values: today, 3 rows present and 2 new ones means positions 3 and 4 are announced and no row's marker is touched. Under the new lines, `add(datas, 5)` announces position 2 as changed and then 3 and 4 as inserted. Position 4 equals 5 - 1 and 5 is at least 5, so it shows the marker, while position 2 gets `GONE`. With a total of 8 instead, position 4 is still last but 5 is below 8, so nothing shows and the user can expect more. An empty final page works too: nothing is inserted, but the existing last row is bound again against the fresh total.

Deletion needs its own entry point, because the host removes the row and the adapter only reports the position. With 5 of 5 loaded, deleting one leaves 4 rows against a total of 5, and the marker would vanish on the next bind although the list is complete. A setter for the total lets the host pass 4 afterwards, and it announces the new last row so that the marker returns there. It has to be called after the removal, otherwise, when the last row is the one deleted, the row being refreshed is the one about to go, and I say in its comment to call it once the entry has left the list. I do not lower the total inside the delete listener, because a click is only a request and the host may still ask for confirmation or have the server refuse.

Clearing the list keeps the last total. Resetting it to unknown would make later binds skip the view, and a recycled holder could then keep an old marker. The next page normally brings a new total anyway, so the comment on `clean` states this. With no rows left there is nothing to refresh, which the refresh helper checks, and it also does nothing while the total is unknown, so the one-argument `add` sends exactly the same notification as before for existing screens. The visible cost is that the last row may briefly play the default change animation when a page arrives.

A test should pin down that one-argument appends with no total announce only the insertion and leave the marker view untouched. It should also cover a partial page, a page that completes the list, a total that grows after the marker was shown, an empty final page, and a total lowered after a removal. The activities still have to pass their totals before users see the message, and the wording and default visibility in the row layout should be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds applied game entries to rows showing an icon and a slash-joined name built from the game,
  * its related games and its goods types. Rows are appended with add and removed by the host
- * through the clickDelete callback, which receives only the row position.
+ * through the clickDelete callback, which receives only the row position. Once the host supplies
+ * a total record count, the last row shows the no-more marker when every record is loaded.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -23,7 +24,10 @@
  */
 public class MerchantCertApplyListAdapter extends BaseQuickAdapter<GameListInfoBean.ResultDataBean, BaseViewHolder> {
     private onItemListener mOnItemListener;
-    private int totalRecord;
+    // Means that the host has supplied no total, so the no-more marker is left untouched. Zero
+    // cannot be used for this because it is a valid total.
+    private static final int TOTAL_UNKNOWN = -1;
+    private int totalRecord = TOTAL_UNKNOWN;
 
     public MerchantCertApplyListAdapter(int layoutResId, List<GameListInfoBean.ResultDataBean> data) {
         super(layoutResId, data);
@@ -35,6 +39,12 @@
         TextView nameTextView = helper.getView(R.id.tv_name);
         TextView deleteTextView = helper.getView(R.id.tv_delete);
         TextView noMoreTextView = helper.getView(R.id.tv_nomore);
+        // Rows are recycled, so once a total is known every bind sets the marker either way.
+        if (totalRecord > TOTAL_UNKNOWN) {
+            int loaded = getData().size();
+            boolean showNoMore = helper.getPosition() == loaded - 1 && loaded >= totalRecord;
+            noMoreTextView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        }
         // Only the position is sent, so the host must look the entry up in its own list.
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +73,29 @@
     }
 
     /**
-     * Appends without a total count and notifies only the inserted positions. With 3 rows present
-     * and 2 new ones, positions 3 and 4 are announced.
+     * Appends without changing the total count and notifies the inserted positions. With 3 rows
+     * present and 2 new ones, positions 3 and 4 are announced. If a total is known, position 2 is
+     * refreshed as well, because it stops being the last row and must drop its no-more marker.
      */
     public void add(List<GameListInfoBean.ResultDataBean> datas) {
         int dataSize = getData().size();
+        refreshLastRow();
         getData().addAll(dataSize, datas);
         notifyItemRangeInserted(dataSize, datas.size());
     }
 
     /**
-     * Clears the list from getData() in place without notifying.
+     * Appends a page together with the total number of records, which must not be negative. The
+     * last row shows the no-more marker once the loaded rows reach that total.
+     */
+    public void add(List<GameListInfoBean.ResultDataBean> datas, int totalRecord) {
+        this.totalRecord = totalRecord;
+        add(datas);
+    }
+
+    /**
+     * Clears the list from getData() in place without notifying. A total supplied earlier is kept
+     * until the host supplies a new one.
      */
     public void clean() {
         getData().clear();
@@ -83,6 +105,26 @@
         void clickDelete(int position);
     }
 
+    /**
+     * Replaces the total number of records, which must not be negative, and refreshes the last
+     * row. After a deletion, call this once the entry has left the list, so that the row which is
+     * now last gets the marker.
+     */
+    public void setTotalRecord(int totalRecord) {
+        this.totalRecord = totalRecord;
+        refreshLastRow();
+    }
+
+    /**
+     * Binds the current last row again. Does nothing without a known total or without rows.
+     */
+    private void refreshLastRow() {
+        int dataSize = getData().size();
+        if (totalRecord > TOTAL_UNKNOWN && dataSize > 0) {
+            notifyItemChanged(dataSize - 1);
+        }
+    }
+
     public void setOnItemClickListener(onItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
